When a WSDL binding states a body namespace that equals the document's targetNamespace, a later operation of the same name with a different body namespace still displaces it. The first stated namespace should win whatever its value, so that calls go out under the right one.

The rule described above the condition in the parsing loop is that a later operation replaces the stored one only when the later one has a body namespace and the stored one fell back to the document's targetNamespace. The code does not test for that fallback. It compares known.getTargetNamespace() with targetNamespace and reads equality as proof that nothing was stated. A body that explicitly states the same value as the document is therefore mistaken for a missing one, and the entry stays open to replacement.

Take a document with targetNamespace "urn:t", where the portType's getOrder has no body, a first binding states "urn:t" and a second binding states "urn:x". Under the present lines the first two both leave "urn:t" stored, the equality holds again for the third, and getOrder ends up with "urn:x". With the origin of the namespace remembered, the second entry is marked as stated, the third is ignored, and getOrder keeps "urn:t". The existing example, where "urn:rpc" replaces the fallback and "urn:x" is then ignored, gives the same result both ways.

The value alone cannot tell the two cases apart, so I want the fact recorded where the namespace is. A boolean on Operation does this, and it is replaced together with the entry, so the two cannot drift apart. A separate set of names kept during the loop would also work, but it would be a second structure to keep in step with the map. The Operation constructor is package-private and gains a parameter; the public getters keep their signatures. I keep the flag private, since only the enclosing reader needs it.

The proxy class hands getTargetNamespace() on for a method name, so for documents of this shape it gets the first stated namespace instead of a later one. That is the intended difference. A test should pin the three-entry case above, the fallback still giving way to a stated namespace, and an operation with no body anywhere still reporting the document's targetNamespace.

@@ -42,9 +42,13 @@
 
         private final String mTargetNamespace;
 
-        Operation(String name, String targetNamespace) {
+        /** True if a body stated the namespace, false if it is the document's targetNamespace. */
+        private final boolean mFromBody;
+
+        Operation(String name, String targetNamespace, boolean fromBody) {
             mName = name;
             mTargetNamespace = targetNamespace;
+            mFromBody = fromBody;
         }
 
         public String getName() {
@@ -82,9 +86,11 @@
             // body namespace and the stored one fell back to the document's targetNamespace.
             // Example: a portType "getOrder" without a body stores "urn:t", then the binding's
             // "getOrder" with namespace "urn:rpc" replaces it, and a third with "urn:x" is
-            // ignored.
-            if (known == null || (namespace != null && known.getTargetNamespace().equals(targetNamespace))) {
-                mOperations.put(name, new Operation(name, namespace != null ? namespace : targetNamespace));
+            // ignored. A body that states "urn:t" itself counts as a body namespace, not as the
+            // fallback, so a later "urn:x" does not replace it either.
+            if (known == null || (namespace != null && !known.mFromBody)) {
+                mOperations.put(name, new Operation(name, namespace != null ? namespace : targetNamespace,
+                        namespace != null));
             }
         }
     }
